When the plugin can't reach the server's command map or its known commands, the error doesn't say which class it tried or what came back. A failure on an unfamiliar server fork then gives nothing to act on. The errors should name the classes involved.

Today commandMap looks up getCommandMap on whatever class the running server is, invokes it and casts the result. If the lookup fails, the message is only "Cannot reach the server's command map", without the server class. If the call returns something that is not a CommandMap, the cast throws a bare ClassCastException. If it returns null, callers such as the command lookups in the service and listener code fail later with a NullPointerException far from the cause. knownCommands walks the map's class hierarchy looking for a knownCommands field. When none of the classes has it, the message "The command map has no known commands" does not say which map class was checked, or how far up the walk went.

Both methods exist to absorb differences between servers, so their failures happen on servers nobody tested. The useful facts are the class names the reflection touched, and the messages should carry them. I'll keep the exception type IllegalStateException and keep the original causes chained. Adding a logger would only duplicate what the exception already carries to the caller, and the file has no logging today.

In commandMap I take the server class once and use its name in both failure messages. I check the returned object before casting, and report null or the wrong type as an IllegalStateException naming the returned class. A null result now fails here instead of at the first getCommand call. Nothing can use a null map, so no caller loses working behaviour. In knownCommands I record each class name as the loop visits it, joined with " > ". The final message then shows the whole path searched, and an access failure names the class whose field refused access. Successful lookups return exactly the same objects as before.

Take a map whose class directly extends Object and has no such field. Today the error reads "The command map has no known commands". With the change it reads "The command map has no known commands; searched <map class> > java.lang.Object". A test could pin that text with a dummy CommandMap implementation, and could check that a stub server returning null from getCommandMap gives the "returned null" message.

@@ -38,17 +38,26 @@
 
     /** The server's command map, which both servers expose as getCommandMap on their server class. */
     public static CommandMap commandMap() {
+        Class<?> server = Bukkit.getServer().getClass();
         try {
-            return (CommandMap) Bukkit.getServer().getClass().getMethod("getCommandMap").invoke(Bukkit.getServer());
+            Object map = server.getMethod("getCommandMap").invoke(Bukkit.getServer());
+            if (!(map instanceof CommandMap)) {
+                throw new IllegalStateException("getCommandMap on " + server.getName() + " returned "
+                        + (map == null ? "null" : map.getClass().getName()) + ", not a command map");
+            }
+            return (CommandMap) map;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot reach the server's command map", e);
+            throw new IllegalStateException("Cannot reach the server's command map through " + server.getName(), e);
         }
     }
 
     /** The map's live known-commands map: the knownCommands field of the map or a superclass. */
     @SuppressWarnings("unchecked")
     public static Map<String, Command> knownCommands(CommandMap map) {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = map.getClass(); c != null; c = c.getSuperclass()) {
+            if (searched.length() > 0) searched.append(" > ");
+            searched.append(c.getName());
             try {
                 Field field = c.getDeclaredField("knownCommands");
                 field.setAccessible(true);
@@ -56,10 +65,10 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Cannot reach the known commands", e);
+                throw new IllegalStateException("Cannot reach the known commands in " + c.getName(), e);
             }
         }
-        throw new IllegalStateException("The command map has no known commands");
+        throw new IllegalStateException("The command map has no known commands; searched " + searched);
     }
 
     /** A player the server has met under this name, ignoring case, or null. */
